The bottom menu only picks up its entries once, the first time it is shown. Calling setMenu afterwards, for example to reuse one dialog with different options or to fill it once data has loaded, leaves the old rows on screen, and rows that get redrawn can read from the newer entries and show mixed text or crash. Showing the dialog before any entries are set crashes outright. Entries should be settable at any point, with a visible or reshown dialog always listing the latest accepted entries, and a dialog without entries should simply show an empty list above cancel.

The dialog builds its list exactly once. In onCreate it creates a MenuAdapter from the menus field and attaches it to mMenuItems, and nothing ever touches that adapter again. Both setMenu overloads only reassign menus; they never reach the list. Since a Dialog runs onCreate a single time per instance, any setMenu call after the first show has no effect on the adapter's own copy of the reference, which the header comment openly admits by telling callers to set entries before the first show.

The situation is worse than stale rows, because the adapter is internally inconsistent. getCount and getItem read the adapter's own data array, while getView reads the outer menus field. After a later setMenu those two arrays differ, so the count comes from one array and the text from another.

A concrete case shows the failure. A caller does setMenu with {"Camera", "Gallery"}, shows, dismisses, then calls setMenu with {"Delete"} and shows the same dialog again. Today data is still the two-element array, so getCount returns 2, and whenever the list lays out its rows again getView asks for menus[0], giving "Delete", and menus[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. Going the other way, from one entry to three, the list keeps showing a single row whose text is the first of the new three. Neither outcome is what the caller asked for.

The other hole is the empty start. If the dialog is shown before setMenu has succeeded, menus is null, the adapter is built with null data, and getCount dereferences data.length as soon as setAdapter hands the adapter to the ListView in onCreate, which ends in a NullPointerException. That rules out a natural pattern: show the menu immediately and fill it when its entries have been loaded.

What I want is for the adapter to become the single live holder of the rows, and for every accepted setMenu call to push its entries into that adapter once it exists. So I keep a reference to the adapter in a new field set in onCreate, give MenuAdapter a setData method that replaces its array and calls notifyDataSetChanged, and have both setMenu overloads call a small private refreshMenu after they assign menus. refreshMenu does nothing while the adapter is still null, which is exactly the case before onCreate; at that point onCreate will read menus itself, so nothing is lost.

I considered the alternative the code almost suggests, which is simply calling mMenuItems.setAdapter with a fresh MenuAdapter on each setMenu. That works, but it throws away the recycled row views and resets the scroll position for no reason, and it still leaves getView reading the wrong array. Another option would be to drop the adapter's data field entirely and have the adapter read menus directly, which would fix the mismatch but turn the inner class into a view of mutable outer state without telling the ListView when that state changes; the list would still show stale rows until something happened to relayout it. Keeping data as the adapter's own array and notifying on change is the usual BaseAdapter contract and keeps the count and the text coming from the same place.

That is why getView changes from menus[position] to data[position]. With setData in place the two arrays hold the same reference after every accepted call, but the adapter should not depend on that; reading its own array makes getCount, getItem and getView agree by construction.

getCount also returns 0 when data is null. This is not a general null guard but part of the feature: a dialog that is shown first and filled later has to survive its first layout with no entries, and then grow rows when setMenu arrives. The user sees the cancel control alone, which is a sensible empty state and still dismisses normally.

The rejection rules of setMenu stay exactly as they are. A non-positive resource id, a null array or an empty array still leave menus unchanged, and because refreshMenu sits inside the accepting branch, a rejected call also leaves the visible rows alone. I am not adding a way to clear the list; that would change what those rejected calls mean, and nothing asks for it.

Threading needs a sentence in the documentation. notifyDataSetChanged must run on the main thread, so once the dialog has been created setMenu must be called there too. Before onCreate, setMenu only assigns a field, as it does today. I will state the requirement in the header and the method comments rather than posting to a handler, because silently deferring the update would make the reported click position ambiguous for a moment.

Clicks need no new logic. The item listener reports the position the ListView hands it, and after a refresh that position indexes into the current entries, which is what a caller who just called setMenu expects. I only extend the OnItemClick comment so it says the index refers to the entries currently listed. The header comment, which today states that entries must be supplied before the first show because onCreate captures them, becomes false and has to be rewritten to describe the new behaviour, and the field comment on menus gets a line saying accepted entries also reach an existing list.

For the example above, under the new lines the second setMenu call finds the adapter, setData stores {"Delete"} and notifies, and the reshown dialog lists one row, "Delete"; tapping it reports index 0. Showing first with no entries gives a count of 0 and just the cancel control, and a later setMenu with {"Camera", "Gallery"} while it is visible redraws two rows in place. Nothing changes for callers who set entries before the first show: onCreate builds the adapter from menus as before, and getView shows the same text because data and menus are the same array.

A test should pin down four things: setMenu before show lists those entries; setMenu after a show, both while visible and between dismiss and a reshow, lists the new entries with the right count and no exception when shrinking from two entries to one; showing with no entries yields an empty list without crashing; and a rejected call, such as a null array or an id of 0 after a successful set, leaves the listed rows untouched. A click test after a refresh should confirm the listener receives the index within the new entries before the dialog dismisses.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists text entries above a cancel
- * control. Callers supply entries with either setMenu overload, and optionally a click listener,
- * before the dialog is first shown, because onCreate runs once and hands the entries held at that
- * moment to a MenuAdapter. Tapping a row reports its zero-based position to the listener and then
- * dismisses, while the cancel view only dismisses. Each row is a centred TextView built in code
- * rather than inflated.
+ * control. Callers supply entries with either setMenu overload, and optionally a click listener.
+ * Entries may be set before the first show or at any later point: onCreate runs once and builds a
+ * MenuAdapter from the entries held at that moment, and every accepted setMenu call after that
+ * hands the new entries to the same adapter, so a visible dialog redraws its rows and a dismissed
+ * one shows them when it is shown again. A dialog shown before any entries are set lists no rows.
+ * Once the dialog has been created, setMenu has to be called on the main thread. Tapping a row
+ * reports its zero-based position in the current entries to the listener and then dismisses,
+ * while the cancel view only dismisses. Each row is a centred TextView built in code rather than
+ * inflated.
  */
 package com.android.library.view;
 
@@ -34,10 +38,15 @@
 
     /**
      * Entries to list; left unchanged when a setMenu call gets a non-positive id, a null array or
-     * an empty array, so a rejected call keeps the previous entries.
+     * an empty array, so a rejected call keeps the previous entries. Accepted entries are also
+     * handed to the list straight away when the dialog has already been created.
      */
     private String[] menus;
     private ListView mMenuItems;
+    /**
+     * Adapter built in onCreate; null until the dialog is first created.
+     */
+    private MenuAdapter mMenuAdapter;
     private OnItemClickListener onItemClickListener;
 
     public ButtomMenu(@NonNull Context context) {
@@ -54,15 +63,37 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the entries from a string-array resource. May be called before or after the dialog is
+     * shown; once the dialog has been created the rows update at once, and the call has to be
+     * made on the main thread.
+     */
     public void setMenu(int itemsRes) {
         if (itemsRes > 0) {
             menus = getContext().getResources().getStringArray(itemsRes);
-        }
-    }
-
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Sets the entries from an array. May be called before or after the dialog is shown; once the
+     * dialog has been created the rows update at once, and the call has to be made on the main
+     * thread.
+     */
     public void setMenu(String[] items) {
         if (items != null && items.length > 0) {
             menus = items;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Hands the current entries to the adapter when the list already exists. Before onCreate there
+     * is no adapter yet, and onCreate picks the entries up itself.
+     */
+    private void refreshMenu() {
+        if (mMenuAdapter != null) {
+            mMenuAdapter.setData(menus);
         }
     }
 
@@ -94,8 +125,10 @@
                 dismiss();
             }
         });
-        // The adapter is built from the entries held at first show.
-        mMenuItems.setAdapter(new MenuAdapter(getContext(), menus));
+        // The adapter starts with the entries held at first show, which may be none yet; later
+        // setMenu calls replace them through refreshMenu.
+        mMenuAdapter = new MenuAdapter(getContext(), menus);
+        mMenuItems.setAdapter(mMenuAdapter);
         mMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,9 +157,18 @@
         int height;
         String[] data;
 
+        /**
+         * Replaces the rows and redraws the list; a null array shows no rows. Main thread only.
+         */
+        void setData(String[] data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data.length;
+            // No rows until entries arrive, so the dialog can be shown before setMenu is called.
+            return data == null ? 0 : data.length;
         }
 
         @Override
@@ -152,15 +194,17 @@
                 tv.setTextColor(colorTxt);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            // recycled views must show the text of their new position
-            ((TextView) view).setText(menus[position]);
+            // recycled views must show the text of their new position, read from the same array
+            // that getCount measures so a refresh can never mix two sets of entries
+            ((TextView) view).setText(data[position]);
             return view;
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the zero-based row position, before the dialog dismisses.
+         * Receives the zero-based row position within the entries currently listed, which are
+         * the ones from the latest accepted setMenu call, before the dialog dismisses.
          */
         void OnItemClick(int index);
     }
